The reject-return screen ties neither its input nor a running submission to the refund it was opened for. If the host shows a different refund in the same place, the previous reason and evidence images are still there. Leaving mid-request can bring up a failure toast for something the user abandoned. After a successful rejection, submit becomes available again while the screen is still closing.

Each refund should start with an empty form. A late result must not affect a form that is gone, success should reach the callback currently supplied, and a succeeded submission should stay locked.

The screen takes an orderNo and a refundId, but only one remembered value depends on either of them. The SubmitIdempotencySession is created with remember(orderNo), while submitting, images, isUploading and reasonState next to it use remember with no key. Compose keeps an unkeyed remembered value for as long as the call stays at the same position in the composition, whatever arguments the call receives.

That matters as soon as a host changes the arguments without removing the screen first. Suppose the screen is open for order 1001 and refund 7, with two uploaded images and a selected reason, and the host then passes order 1002 and refund 8. Under the present lines the session is fresh, but images still holds two items and reasonState still holds the old selection. The seller can then send refund 7's evidence against refund 8. I don't know whether a host does this today, but the keyed session shows that a changing order number is already expected.

The existing key is also too narrow. If order 1001 has refund 7 replaced by refund 9, orderNo does not change, so even the session carries over. A session that probably hands back the same request key after a failure should not span two different refunds.

The second group of problems is in how the result is applied. The block ahead of onSuccess and onFailure ends in a Result, so it evidently catches every Throwable, and cancellation is one of them. The scope comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition. If the user goes back during a request, the suspended call fails with a CancellationException, onFailure runs, and AppToast shows whatever mapHttpFailureMessage makes of it, probably the fallback "提交失败". The user then sees a failure for a form that is already closed, although the server may have accepted the request.

The third problem is on the success path. onSubmitted is called, and directly afterwards submitting.value becomes false. If the host closes the screen with a transition, the form is probably still composed and tappable for a moment. A tap in that moment passes the submitting guard, and because the session has already been ended with true, nothing in these lines guarantees that a second reject request is refused.

For the first problem I want the whole form to have the identity of its refund. The pattern already in the file suggests writing remember(orderNo, refundId) on every state, but I don't favour it. It has to be repeated on each declaration, the next state someone adds will easily miss it, and it does nothing for the coroutine scope. A request for refund 7 would keep running and would call onSubmitted after the screen had moved on to refund 8.

Compose's key function covers all of this at once. OrderRefundRejectReturnScreen keeps its name and parameters and becomes a thin wrapper that calls a private form composable inside key(orderNo, refundId). When either number changes, Compose discards the old form with all its remembered state and its scope, then composes a new one. A separate composable also avoids indenting the entire existing body inside the key block. Since the form now lives exactly as long as one refund, the session no longer needs a key of its own, and its comment has to say so.

This makes cancellation more frequent, because changing refunds now cancels a running request just as leaving the screen does. The cancellation handling therefore belongs in the same change. Without it, switching from refund 7 to refund 8 during a request would show refund 7's failure toast over refund 8's empty form.

I considered catching CancellationException and rethrowing it, but that tests the wrong thing. A timeout from withTimeout is also a CancellationException, and if the repository uses one, the user is still on the form and needs the toast and an enabled submit. What matters is whether this coroutine is still active. Calling ensureActive() in both handlers asks exactly that. It throws only when the scope has been cancelled, and launch treats that exception as a normal cancelled completion. It also covers a network layer that reports an aborted call as an ordinary IOException.

The order inside the handlers matters. idempotency.end runs before ensureActive, so the session is closed with its outcome even when the form is gone, as happens today. Only the effects on the user come after the check: the callback on success, and the cleared flag and the toast on failure. If the server accepts the request but the user has already left, onSubmitted is not called. That is already the case today whenever cancellation surfaces as an exception.

For the success path I move submitting.value = false into onFailure. After a success the flag stays true for the remaining life of that form, which is correct because that refund has been rejected and this form has nothing more to send. After a failure the flag is cleared and the input is kept, so a retry works as before. If a host deliberately kept the same refund's form open after onSubmitted, submit would stay locked there, and I consider that the intended result.

The form can outlive several recompositions while a request is pending, and the coroutine captures the onSubmitted lambda that existed when submit was tapped. If the host passes a new lambda in the meantime, the old one is called. rememberUpdatedState holds the latest lambda, and the coroutine reads it at the moment of success. This is safe alongside the key, because a lambda meant for another refund goes to another form instance.

Here are two runs side by side. With refund 7 pending and the user going back, the present code ends the session with false and shows a toast, while the new code ends the session with false and stops at ensureActive. With refund 7 succeeding and a second tap following straight after, the present code finds submitting false and starts validating again, while the new code returns at the guard. One effect to accept is that going from refund 7 to refund 8 and back to refund 7 gives an empty form, because nothing is saved per refund.

Tests should pin down the behaviour around these transitions, provided the repository can be replaced with a fake that suspends on demand. One should change refundId alone, with orderNo fixed, and expect empty input. Another should dispose the screen while the reject call is suspended and expect neither a toast nor a callback. A third should let the call succeed, tap submit again before disposal, and expect one reject call. A last one should fail the call with an ordinary exception while the form is open and expect the toast, the preserved input and a working retry.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -18,12 +20,13 @@
 import com.telrelia.app.ui.components.MineSubPageTopBar
 import com.telrelia.app.ui.publish.PublishImageItem
 import com.telrelia.app.util.SubmitIdempotencySession
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Validates the form in a fixed order: reason, other reason, description, upload state, then
- * evidence. It stops at the first failure, so each tap gives one toast and at most one field jump,
- * and only a fully valid form starts the network call.
+ * Shows the reject-return form for one refund. A different order number or refund id gets a new
+ * form: the input, the uploaded evidence and any running submission of the previous refund are
+ * dropped together.
  */
 @Composable
 fun OrderRefundRejectReturnScreen(
@@ -33,15 +36,48 @@
     onSubmitted: () -> Unit,
     repository: OrderRepository
 ) {
+    // Keying the whole form, not each remembered value, also replaces its coroutine scope, so a
+    // request for the previous refund is cancelled along with its input.
+    key(orderNo, refundId) {
+        OrderRefundRejectReturnForm(
+            orderNo = orderNo,
+            refundId = refundId,
+            onBack = onBack,
+            onSubmitted = onSubmitted,
+            repository = repository,
+        )
+    }
+}
+
+/**
+ * The form of a single refund; the caller keys it, so nothing remembered here outlives that refund.
+ *
+ * Validates the form in a fixed order: reason, other reason, description, upload state, then
+ * evidence. It stops at the first failure, so each tap gives one toast and at most one field jump,
+ * and only a fully valid form starts the network call.
+ */
+@Composable
+private fun OrderRefundRejectReturnForm(
+    orderNo: Long,
+    refundId: Long,
+    onBack: () -> Unit,
+    onSubmitted: () -> Unit,
+    repository: OrderRepository
+) {
+    // Cancelled when the form leaves the composition, either because the screen closes or because
+    // another refund takes its place.
     val scope = rememberCoroutineScope()
+    // A request can outlast several recompositions, so its success goes to the latest callback and
+    // not to the one captured when submit was tapped.
+    val currentOnSubmitted = rememberUpdatedState(onSubmitted)
     val keyboard = LocalSoftwareKeyboardController.current
 
     val submitting = remember { mutableStateOf(false) }
     val images = remember { mutableStateListOf<PublishImageItem>() }
     val isUploading = remember { mutableStateOf(false) }
-    // Keyed on orderNo, so a different order number gets a fresh session while recompositions for
-    // the same order keep the current one.
-    val idempotency = remember(orderNo) { SubmitIdempotencySession() }
+    // Lives as long as the form, so a different refund gets a fresh session, even within the same
+    // order, while recompositions for the same refund keep the current one.
+    val idempotency = remember { SubmitIdempotencySession() }
     val submitScrollState = rememberScrollState()
 
     val reasonState = remember { mutableStateOf("") }
@@ -61,8 +97,9 @@
     val imeHost = remember { FormImeScrollHost() }
 
     fun submit() {
-        // Blocks a second tap while a request is in flight: submitting is set just before launch
-        // and cleared only when the coroutine finishes.
+        // Blocks a second tap while a request is in flight and after one has succeeded: submitting
+        // is set just before launch and cleared only when the request fails, so the same refund
+        // cannot be rejected again while the screen is still closing.
         if (submitting.value) return
         val r = reasonState.value
         if (r.isBlank()) {
@@ -135,16 +172,23 @@
                 )
             }.onSuccess {
                 idempotency.end(true)
-                onSubmitted()
+                // Stops here if the form is already gone, so a late success does not navigate on
+                // behalf of a refund that is no longer shown.
+                ensureActive()
+                // submitting stays set on purpose: this refund is rejected and the form has
+                // nothing more to send.
+                currentOnSubmitted.value()
             }.onFailure { error ->
                 idempotency.end(false)
+                // Leaving the form cancels the request, which also arrives here as a failure. The
+                // check is on this coroutine and not on the exception type, so a timeout inside
+                // the request is still reported while the form is open.
+                ensureActive()
                 // The form keeps its input after a failure, so the user can retry with the same
                 // values.
+                submitting.value = false
                 AppToast.show(mapHttpFailureMessage(error, "提交失败", RefundStaleHint.GoBack))
             }
-            // Runs after either outcome to re-enable submit. On success, onSubmitted has already
-            // been called by this point.
-            submitting.value = false
         }
     }
 }
